Every controllable room in the test house gets the same schedule on all seven days. Because of that, the weekday tests only show that the day profile carries the right name. They cannot show that the schedule actually used is that day's schedule. Sunday is also never exercised, although it sits at opposite ends of the week for the calendar and for the reply. The test reply should give Saturday and Sunday their own, shorter schedule. Tests should then check that weekend dates and the Monday after them get the matching profile and switch points.

The test builds its cube reply in house(). A loop over DAYS appends one profile per weekday, and every call passes the same four pairs: stop 06:00 at 17.0, 09:00 at 21.0, 16:00 at 19.5 and 00:00 at 17.0. Rooms 1 and 3 both embed that week. As a result, all seven DayTemperatureProfile entries of a room are identical apart from their dayOfWeek text.

That hides a whole class of mistakes in the code under test. dayProfileAndSwitchPointFollowTheClock asks Utilities.getDayProfile for 16 December 2026 and asserts "Wednesday". The switch-point assertions that follow, however, would give the same results for any day's profile. The cube test checks only get(0) for four switch points, which says nothing about which day that entry is. Sunday is the most likely place for an off-by-one. Calendar numbers it first in the week, while the reply lists it last after Saturday. No date in the tests falls on a weekend.

I want the reply to carry a distinct weekend schedule: stop 08:00 at 17.0, 22:00 at 21.0 and 00:00 at 17.0. That is three switch points against four on weekdays. The difference can then be told by count alone, as well as by temperature at a given time. I add a private WEEKEND array next to DAYS, holding "Saturday" and "Sunday". The loop in house() checks Arrays.asList(WEEKEND).contains(day) and picks the three-pair or the four-pair call to profile. Arrays is already imported.

I considered splitting DAYS into two arrays and building two loops. That would change the order in which profiles appear in the reply if I were careless. A single loop over DAYS with a branch keeps Monday to Sunday in the same order as today. Wednesday still gets exactly the same four points, so the existing Wednesday assertions keep their values. At 7:30 the result is 21.0. At 9:00 it is 19.5. At 23:10 it is get(3). At 0:05 it is get(0).

The cube test's check that get(0) has four switch points now quietly depends on the parser keeping document order. I replace it with a loop over living.getDayProfiles(), expecting three points for a weekend day and four otherwise. That checks all seven entries instead of one. It pairs each count with the entry's own day name, so it does not rely on ordering. The elements are probably RoomProfile, the type getDayProfile returns, which still has to be checked when compiling. The size of seven stays asserted just above. The comment that spoke of four switch points a day becomes false, and so does the Javadoc of house() that says every room gets the same week. I correct both.

The new test parses the same reply, takes the living room, and clears the shared parser first, as the neighbouring test does. For Sunday 20 December 2026 at 7:30, getDayProfile should return "Sunday" with three switch points. Today that date would also yield a profile named "Sunday", but with four points and 21.0 from the period that stops at 09:00. At 7:30 it would give 21.0, while the new weekend schedule gives 17.0, because the period that stops at 08:00 still runs. At 8:00 exactly the existing rule applies: at the stop time the period is over. So the result is 21.0 from the period stopping at 22:00. At 23:10 the period stopping at 00:00 holds, which is get(2) on the weekend profile.

Saturday 19 December at 7:30 gets a short check of its name and 17.0. That shows the weekend branch covers both days, not just Sunday. Monday 21 December at 7:30 must go back to "Monday" with four points and 21.0. That pins the wrap from the last entry of the reply back to the first.

All dates use Calendar.getInstance with set, like the existing test, so they are in the local zone. The at helper clones the calendar, so the 7:30 base survives the calls that derive 8:00 and 23:10 from it. The stop times use the same 1970-01-01 pattern and +01:00 offset as the weekday points that the existing assertions already accept. The weekend points should therefore be compared the same way.

Room 3 receives the same week string, so it also gets weekend profiles. No test inspects its profiles, and the assertions about its control mode, window and plug device do not touch schedules. Nothing outside this test class calls house() or profile, which are static helpers here, so changing what house() returns affects only these tests.

@@ -26,6 +26,8 @@
 
 	private static final String DAYS[] = { "Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
 			"Saturday", "Sunday" };
+
+	private static final String WEEKEND[] = { "Saturday", "Sunday" };
 
 	static String envelope(String body) {
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><S:Envelope xmlns:S=\"http://www.w3.org/2003/05/soap-envelope\">"
@@ -65,13 +67,17 @@
 	/**
 	 * Room 1 has a heating thermostat with a low battery and a window contact with a radio error
 	 * and an open window. Room 2 is not temperature controllable. Room 3 is in Temporary mode with
-	 * a single thermostat. Every controllable room gets the same week, with four switch points a
-	 * day, the last one stopping at 00:00.
+	 * a single thermostat. Every controllable room gets the same week: four switch points on each
+	 * weekday and three on Saturday and Sunday, the last one stopping at 00:00 on every day.
 	 */
 	static String house() {
 		StringBuilder week = new StringBuilder();
 		for (String day : DAYS) {
-			week.append(profile(day, "06:00", "17.0", "09:00", "21.0", "16:00", "19.5", "00:00", "17.0"));
+			if (Arrays.asList(WEEKEND).contains(day)) {
+				week.append(profile(day, "08:00", "17.0", "22:00", "21.0", "00:00", "17.0"));
+			} else {
+				week.append(profile(day, "06:00", "17.0", "09:00", "21.0", "16:00", "19.5", "00:00", "17.0"));
+			}
 		}
 		return "<id>7</id><date>2026-12-16T10:15:00+01:00</date><outdated>false</outdated><rooms>"
 				+ "<Room><id>1</id><name>Wohnzimmer</name><comfortTemperature>21.0</comfortTemperature>"
@@ -203,8 +209,12 @@
 		assertFalse(heating.getTransmitError());
 		assertTrue(living.getDevices().get(1).getTransmitError());
 		assertEquals(7, living.getDayProfiles().size());
-		// Four switch points a day, matching the four pairs passed to profile in house().
-		assertEquals(4, living.getDayProfiles().get(0).getSwitchPoints().size());
+		// Four switch points on weekdays and three on the weekend, matching the pairs passed to
+		// profile in house().
+		for (RoomProfile day : living.getDayProfiles()) {
+			int expected = Arrays.asList(WEEKEND).contains(day.getDayOfWeek()) ? 3 : 4;
+			assertEquals(day.getDayOfWeek(), expected, day.getSwitchPoints().size());
+		}
 		Room lamp = house.getRooms().get(1);
 		// The reply says Temporary, yet the room is expected to read Permanently.
 		assertEquals("Permanently", lamp.getControlMode());
@@ -241,6 +251,40 @@
 		assertSame(profile.getSwitchPoints().get(0), Utilities.getSwitchPoint(profile, at(wednesday, 0, 5)));
 	}
 
+	@Test
+	public void weekendDatesGetTheWeekendProfile() throws Exception {
+		CubeResponseParser parser = CubeResponseParser.getInstance();
+		parser.parse(reply(house()));
+		Room living = parser.getHouse().getRooms().get(0);
+		parser.clear();
+
+		Calendar sunday = Calendar.getInstance();
+		sunday.set(2026, Calendar.DECEMBER, 20, 7, 30);
+		// Calendar counts Sunday as the first day of the week, while the reply lists it last.
+		RoomProfile profile = Utilities.getDayProfile(null, living, sunday.getTime());
+		assertEquals("Sunday", profile.getDayOfWeek());
+		assertEquals(3, profile.getSwitchPoints().size());
+		// At 7:30 the weekend period that stops at 08:00 still holds.
+		assertEquals(17.0f, Utilities.getSwitchPoint(profile, sunday.getTime()).getTemperature(), 0f);
+		// at the stop time itself the period is over
+		assertEquals(21.0f, Utilities.getSwitchPoint(profile, at(sunday, 8, 0)).getTemperature(), 0f);
+		assertSame(profile.getSwitchPoints().get(2), Utilities.getSwitchPoint(profile, at(sunday, 23, 10)));
+
+		Calendar saturday = Calendar.getInstance();
+		saturday.set(2026, Calendar.DECEMBER, 19, 7, 30);
+		profile = Utilities.getDayProfile(null, living, saturday.getTime());
+		assertEquals("Saturday", profile.getDayOfWeek());
+		assertEquals(17.0f, Utilities.getSwitchPoint(profile, saturday.getTime()).getTemperature(), 0f);
+
+		// The Monday after wraps back to the first day of the reply and its weekday schedule.
+		Calendar monday = Calendar.getInstance();
+		monday.set(2026, Calendar.DECEMBER, 21, 7, 30);
+		profile = Utilities.getDayProfile(null, living, monday.getTime());
+		assertEquals("Monday", profile.getDayOfWeek());
+		assertEquals(4, profile.getSwitchPoints().size());
+		assertEquals(21.0f, Utilities.getSwitchPoint(profile, monday.getTime()).getTemperature(), 0f);
+	}
+
 	private static Date at(Calendar day, int hour, int minute) {
 		// Cloned so that the shared calendar keeps 7:30 for the calls that follow this one.
 		Calendar time = (Calendar) day.clone();
